When an image slide's picture fails to load, nothing happens: the loader image stays up, progress never starts and the viewer is stuck until they tap. The slide should move on to the next story by itself, and hosts should be able to turn that off.

For image slides, progress starts only in onResourceReady. That is also where the loader is hidden and the image fades in from alpha 0. The matching onLoadFailed callback is empty. So when the URL is broken or the network drops, the slide keeps showing the placeholder loader and a transparent image. StoriesDialog.startProgress is never called, so the slide never advances on its own. The video path already recovers in this case: the cache loader reaches back through the fragment's presenter and calls nextStory. Image slides have no such fallback.

The fix belongs in onLoadFailed. There it should hide the loader and call ((StoriesDialog) presenter).nextStory(), the same call the video path uses. It should be wrapped in the same try/printStackTrace pattern as onResourceReady, so a bad presenter cast behaves as it does there. The GlideException parameter is already named e, so the catch variable needs another name.

I could instead start progress on failure and let the empty slide run its normal duration. That shows a blank screen for several seconds, which is worse than skipping. Some hosts may prefer the current behaviour, so I am adding a public boolean advanceOnImageError that defaults to true. StoryPagerAdapter already sets public fields such as listener, presenter and loadingSpec on each new fragment, so a host can turn skipping off the same way. When it is false, onLoadFailed returns straight away and behaves exactly as it does today.

For example, a story_url that returns 404 currently leaves loaderView visible, imageView at alpha 0 and no progress. With the new code, loaderView goes GONE and the dialog moves to the next story. With advanceOnImageError set to false, the result is the current stuck slide. The pager probably creates neighbouring fragments ahead of time, so a failure could fire while another slide is on screen. onResourceReady already calls startProgress under the same conditions, so I am keeping the behaviour consistent rather than adding page tracking here. A test should cover three things: a failed load calls nextStory and hides the loader, disabling the option leaves both untouched, and a successful load still calls only startProgress.

@@ -75,6 +75,11 @@
      * Supplies placeholderUrl for the loader image.
      */
     public StoriesConfig loadingSpec = new StoriesConfig();
+    /**
+     * When true, an image slide whose picture fails to load hides the loader and moves the
+     * presenter on to the next story instead of waiting on the loader indefinitely.
+     */
+    public boolean advanceOnImageError = true;
 
     /**
      * Takes the video's height, width and local path; with a non-empty path it hides the loader,
@@ -147,6 +152,16 @@
                         }
                         @Override
                         public void onLoadFailed(GlideException e) {
+                            // Progress never starts without onResourceReady, so skip the slide
+                            // rather than leave it on the loader.
+                            if(!advanceOnImageError)
+                                return;
+                            try{
+                                loaderView.setVisibility(View.GONE);
+                                ((StoriesDialog) presenter).nextStory();
+                            } catch (Exception ex){
+                                ex.printStackTrace();
+                            }
                         }
                     })
                     .into(imageView);
